When a step of the app test fixture fails, the failure says too little. A wait that runs out in login, in the warehouse sale start or on app data never says what was awaited or what the screen showed. A direct server call whose login yields no token dies on a bare null, and an error answer without a body cannot be read at all.

Such failures should name the awaited thing, show the texts on screen and quote the server's login answer. Bodyless answers should come back with an empty body. Tests may name what they await; existing calls, timeouts and conditions stay as they are.

Every wait in this fixture goes to the rule's waitUntil with a bare lambda. The rule can know how long it waited, but not what the lambda was looking for, so its failure cannot say. In startSaleFromWarehouse three waits follow each other: one for a board in the warehouse, one for the title of step 1, one for a single sale in the app's data. All three run out after the same 10,000 milliseconds, and only the line number in the stack tells them apart. Even with the line found, the obvious next question stays open: what was on the screen instead?

The login is the sharpest case, because so many tests pass through it. The wait there holds until no node contains "Вход". If the server refuses the credentials, the login screen presumably stays, the button keeps its "Вход", and the test ends ten seconds later with a timeout. The screen may well be showing the reason at that very moment, and it is lost.

The direct server calls have the same flaw in another form. callServer looks for the token in the login answer with a regular expression and puts a double bang on the result. Take a login answer of {"detail":"no"}: find returns null, and the test stops with a NullPointerException that carries none of that text. One step earlier, the inner call reads errorStream for any code of 400 or more. HttpURLConnection gives null there when the server sends no useful data, so a 404 without a body breaks in the reading instead of coming back as 404 and an empty string, although the method promises the answer's code and body.

I want one place that turns a failed wait into a useful message, and every wait of the fixture to go through it. A private waitNaming takes a phrase for the awaited thing, a timeout that is 10,000 unless given, and the condition. It calls the rule's waitUntil just as before, and when that fails it throws an AssertionError with the phrase, the rule's own message and the texts on the screen, keeping the first failure as the cause. Nothing is lost from the old report; it only moves one level down.

The alternative that the code suggests is to write a try block around each wait, or to let each test build its own message. That would repeat the screen reading in several places, and the waits most in need of it, login and sale start, belong to the fixture anyway. Some versions of the Compose test library also offer a waitUntil that accepts a description. I would rather not depend on the version for that, and a description alone still leaves out the screen.

What to catch needs some care. I catch Throwable, because the rule's timeout need not be an Exception and its class may sit in different packages between library versions. That is broad, so I separate the failures of the condition from those of the rule. A local flag is true only while the condition runs; if something is thrown during that time, it goes on unchanged. A lookup inside a condition that throws an IllegalStateException today therefore still throws exactly that. Only what the rule throws between checks, above all the timeout, is wrapped.

Reading the screen must not become a second failure that hides the first. By the time a wait fails, the activity may have no Compose content, or it may never become idle. So shownTexts runs inside runCatching and falls back to saying that the screen is unreadable and why. It gathers both the Text and the EditableText of each node, since on a form the contents of the fields explain as much as the labels do. Blank texts are dropped, and a screen with none at all is reported as "no text" rather than as an empty tail.

waitForData is used by the tests themselves. I know of a call in the requests screen test that passes 5_000 and a trailing lambda, and it has to keep compiling. An optional name between the timeout and the condition allows that: waitForData(5_000) { ... } still binds the number to the timeout and the lambda to the condition. A test that names nothing gets a general phrase, and still gains the screen's texts. The main looper is still idled before each check, inside the condition handed on, so the reason given in the comment there remains true.

With values, a login under a wrong password now ends in the rule's timeout and nothing more. Afterwards the first line reads "Waiting for the login screen to close after logging in as", then the login that was typed, then "failed:" and the rule's message, and the second line begins "On the screen:" with the texts joined by bars. If the screen holds "Логин" and "Вход", both appear there. I name the login in the phrase but not the password argument, which adds nothing to the diagnosis.

For the server call, the {"detail":"no"} answer gives an AssertionError that quotes that body. An empty login answer would make a message with a hole at its end, so I replace it with the words "an empty one". For the bodyless 404, the safe call skips the reading and the pair becomes 404 and "". Answers that have a body are read and decoded as they are today, and the code is passed on in both cases, so a test that checks for a refusal can still do so.

One visible change remains: a timeout from these helpers now surfaces as an AssertionError with the rule's exception as its cause. A test that catches the timeout type from waitForData would notice. That is probably nobody, since such a wait is there to succeed, but it is worth a search before this lands.

To pin this down, a small test could call waitForData with a short timeout, a name and a condition that is always false, and check that the message holds the name and a text known to be on the login screen. A second could throw from the condition and expect the very same exception back. A third could ask the server for a path that answers without a body, if there is one, and expect the code with an empty string.

@@ -3,6 +3,9 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -26,7 +29,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** The whole app as the user meets it: TodoActivity through the real component, online, against the API stand-in. */
+/**
+ * The whole app as the user meets it: TodoActivity through the real component, online, against the API stand-in.
+ * A wait of the fixture that runs out fails with the name of what it awaited and the texts then on the screen.
+ */
 abstract class AppFixture {
     companion object {
         /**
@@ -68,9 +74,44 @@
     /**
      * Waits until [condition] on the app's data or the server holds. The main looper runs its posted work before
      * each check: the rule's waitUntil may leave it waiting, and a ViewModel's coroutine then never resumes.
+     * [what] names the awaited thing in the failure, should the wait run out.
      */
-    protected fun waitForData(timeoutMillis: Long = 10_000, condition: () -> Boolean) =
-        rule.waitUntil(timeoutMillis) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+    protected fun waitForData(
+        timeoutMillis: Long = 10_000,
+        what: String = "the app's data or the server",
+        condition: () -> Boolean
+    ) = waitNaming(what, timeoutMillis) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+
+    /** Waits until a node with [text] is on the screen; [what] says what that text stands for. */
+    private fun waitForText(text: String, what: String) =
+        waitNaming("$what (\"$text\")") { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * The rule's waitUntil, but its failure tells [what] was awaited and what the screen shows instead.
+     * Whatever [condition] itself throws is passed on as it is.
+     */
+    private fun waitNaming(what: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        var checking = false
+        try {
+            rule.waitUntil(timeoutMillis) { checking = true; condition().also { checking = false } }
+        } catch (failure: Throwable) { // the rule's timeout need not be an Exception
+            if (checking) throw failure
+            throw AssertionError("Waiting for $what failed: ${failure.message}\nOn the screen: ${shownTexts()}", failure)
+        }
+    }
+
+    /** The texts on the screen, the fields' contents included. Serves a failure's message, so it never fails itself. */
+    private fun shownTexts(): String = runCatching {
+        rule.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            }
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString(" | ")
+            .ifEmpty { "no text" }
+    }.getOrElse { "unreadable, $it" }
 
     /** Calls the stand-in's [path] as the master would, apart from the app's own session; gives the answer's code and body. */
     protected fun callServer(method: String, path: String, json: String? = null): Pair<Int, String> {
@@ -81,11 +122,13 @@
             token?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
             body?.let { text -> connection.doOutput = true; connection.outputStream.use { it.write(text.toByteArray()) } }
             val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
-            return connection.responseCode to stream.use { it.readBytes().decodeToString() }
+            // An error answer without a body has no stream.
+            return connection.responseCode to stream?.use { it.readBytes().decodeToString() }.orEmpty()
         }
         val login = call("POST", "login/access-token", "application/x-www-form-urlencoded",
             "grant_type=password&username=master%40draromex.ru&password=master", null).second
-        val token = Regex("\"access_token\":\"([^\"]+)\"").find(login)!!.groupValues[1]
+        val token = Regex("\"access_token\":\"([^\"]+)\"").find(login)?.groupValues?.get(1)
+            ?: throw AssertionError("The server gave the master no access token, but this answer: ${login.ifEmpty { "an empty one" }}")
         return call(method, path, "application/json", json, token)
     }
 
@@ -94,9 +137,13 @@
         rule.onNode(hasSetTextAction() and hasText("Логин")).performTextInput(login)
         rule.onNode(hasSetTextAction() and hasText("Пароль")).performTextInput(password)
         rule.onNodeWithText("Вход").performClick()
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Вход", substring = true)).fetchSemanticsNodes().isEmpty() }
+        waitNaming("the login screen to close after logging in as $login") {
+            rule.onAllNodes(hasText("Вход", substring = true)).fetchSemanticsNodes().isEmpty()
+        }
         // The lookup lists arrive after the login, providers last; the forms need them.
-        waitForData { runBlocking { component.lookupRepository.providerFlow().first().isNotEmpty() } }
+        waitForData(what = "the providers, last of the lookup lists") {
+            runBlocking { component.lookupRepository.providerFlow().first().isNotEmpty() }
+        }
     }
 
     /** Pulls [list] down to refresh, from its middle (the top of a list's node may be its filter row). */
@@ -109,9 +156,11 @@
         logIn()
         rule.onNodeWithContentDescription("Открыть меню").performClick()
         rule.onNodeWithText("Склад").performClick()
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("50ммx150ммx6мx40шт")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("50ммx150ммx6мx40шт", "a board in the warehouse")
         rule.onNodeWithText("Оформить отгрузку").performClick()
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Оформление отгрузки. Шаг 1")).fetchSemanticsNodes().isNotEmpty() }
-        waitForData { runBlocking { component.saleRepository.getSalesFlow().first() }.size == 1 }
+        waitForText("Оформление отгрузки. Шаг 1", "step 1 of the sale")
+        waitForData(what = "the new sale, the only one in the app's data") {
+            runBlocking { component.saleRepository.getSalesFlow().first() }.size == 1
+        }
     }
 }
